When a wait in the shop browsing tests runs out, the failure cannot say how many goods, categories, hot words, picks or visits were there, because the wait only learns that its condition is false. The checks on the text of a single row fail with no message at all. Someone reading a build log has to rerun the test in a debugger to learn anything. Every wait in these two tests should report what it expected and what it found, and those row checks should show the text they read. What the tests require must stay the same.

Both tests step through screens that fill asynchronously, so nearly every step begins with a wait. Each one passes waitUntil a lambda that yields only true or false, such as goods.getAdapter().getItemCount() == 5. The number that made the comparison false is lost inside the lambda. Whatever waitUntil reports when it gives up, it has been told neither which list was meant nor how far it got.

The row checks have a similar gap. assertTrue(texts(rows(listed).get(0)).contains("乳木果身体乳")) hands JUnit a bare boolean, so a failure is an AssertionError without a message. The same form is used for the first product in the search results and for the first pick in the store tab. The text that was read is the one thing that would explain the failure, and it is dropped.

Take a shop tab that ends up with 4 items instead of 5. Under the present lines the condition stays false and the wait fails without the 4 appearing anywhere that this test controls. Under the new lines the message begins "waited for 5 items in the shop tab, found 4 items: " and continues with the texts of the rows. That usually tells me straight away whether a good is missing or the header rows are.

For the row checks, suppose the first pick reads "冬日护肤". Today the test stops with an empty AssertionError and only a line number to go on. With the new check it says "expected 夏日补水季 in: 冬日护肤", which separates a wrong order or wrong fixture from a row that has not been bound at all, since the latter would show an empty text.

The wait itself belongs outside this class, probably in the shared base test, and other tests probably rely on it. I could give it a message parameter there, but that would widen the change for a need I can meet here. A small wrapper around waitUntil keeps its timing and its looping exactly as they are and only adds words when it fails. The description of what was found has to be computed at the moment of failure, so it is passed as a Supplier rather than as a ready-made string. A string built before the wait would describe the screen before it had loaded.

I considered dropping the boolean waits and following each with an assertEquals on the count. That does not help, because when the wait fails by throwing, the assertion after it is never reached. Catching the failure, describing the state and rethrowing with the original as the cause is the direct way, and it keeps the first stack trace in the log.

I do not know for certain which type waitUntil throws when it runs out of time. It is probably an AssertionError, but a RuntimeException is possible, and the condition itself can throw one, for instance when getAdapter() returns null. So the wrapper catches both. waitUntil is called in test methods that declare no checked exceptions, so there is nothing else ordinary to cover. If it turned out to return quietly on a timeout, the wrapper would pass through just as the present call does; that is worth a quick check, though it would be a separate problem.

Describing a list needs some care. A list without an adapter must not cause a second NullPointerException that hides the first, so that case is named in words. An empty list reports "0 items" and stops there. Otherwise the rows are laid out through rows before texts reads them, since the comment in the first test says that this call is made for exactly that side effect. All of this happens only after a wait has failed, so a passing run does no extra layout. Should the description itself throw, the original failure would be lost; I accept that, because the helpers it uses are the ones the tests already depend on.

Most waits compare the item count of a RecyclerView with a number, so those share one short helper that takes a name, the expected count and the list. Three do not fit. The hot words are children of a FlowLayout, the visit count comes from shop(), and the search result wait needs both products at 1 and diaries at 2. I keep that last one as a single condition, as it is now, but its message reports the two lists separately. A result of 1 good and 0 diaries then points at the diaries tab instead of at the search as a whole.

For the visit, the comment demands exactly one per tap. A count of 0 means the visit never reached the server, while 2 means it was sent twice, and those are quite different faults. The present condition is false for both and does not tell them apart. The new message reads "waited for 1 visit by user 10001, found 2 visits" in the second case, with the count read again when the wait gives up.

None of the expectations move: the counts 5, 3, 1, 4, 1 and 2, 2 and 1 remain, and so do the three expected row texts. There is no separate test to write for this, since the file is itself a test. The useful check is to change one expected count and one expected text by hand, see that the messages read as intended, and put them back. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shop tab (MainActivity tab 1) shows banners, categories and the goods on shelf; a
@@ -44,7 +46,7 @@
         final RecyclerView goods = main.findViewById(R.id.base_recycler);
         // The five items include rows that are not goods; position 0, checked below, spans the
         // whole grid.
-        waitUntil(() -> goods.getAdapter().getItemCount() == 5);
+        waitForItems("the shop tab", 5, goods);
         // Called for its side effect of laying out the rows, so texts can read them.
         rows(goods);
         String shown = texts(goods);
@@ -58,26 +60,30 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
 
         final RecyclerView categories = main.findViewById(R.id.recycle_shop_type);
-        waitUntil(() -> categories.getAdapter().getItemCount() == 3);
+        waitForItems("the categories", 3, categories);
         // The second category lists a single good, checked below.
         tap(rows(categories).get(1));
         QueryGoodsByTypeActivity bodyCare = next(main, QueryGoodsByTypeActivity.class);
         final RecyclerView listed = bodyCare.findViewById(R.id.recycler_view);
-        waitUntil(() -> listed.getAdapter().getItemCount() == 1);
-        assertTrue(texts(rows(listed).get(0)).contains("乳木果身体乳"));
+        waitForItems("the second category", 1, listed);
+        assertShows("乳木果身体乳", texts(rows(listed).get(0)));
 
         tap(main, R.id.imgbtn_top_left);
         SearchActivity search = next(main, SearchActivity.class);
         final FlowLayout hot = search.findViewById(R.id.flowlayout_search_hot);
         // Waits for all four hot words to appear before tapping the first.
-        waitUntil(() -> hot.getChildCount() == 4);
+        waitOrDescribe("4 hot words",
+                () -> hot.getChildCount() == 4,
+                () -> hot.getChildCount() + " hot words: " + texts(hot));
         tap(hot.getChildAt(0));
         List<Fragment> tabs = search.getSupportFragmentManager().getFragments();
         // Tab 0 shows diaries and tab 1 goods, each in its own base_recycler.
         final RecyclerView diaries = tabs.get(0).getView().findViewById(R.id.base_recycler);
         final RecyclerView products = tabs.get(1).getView().findViewById(R.id.base_recycler);
-        waitUntil(() -> products.getAdapter().getItemCount() == 1 && diaries.getAdapter().getItemCount() == 2);
-        assertTrue(texts(rows(products).get(0)).contains("玻尿酸补水面膜"));
+        waitOrDescribe("1 good and 2 diaries",
+                () -> products.getAdapter().getItemCount() == 1 && diaries.getAdapter().getItemCount() == 2,
+                () -> "goods: " + contents(products) + "; diaries: " + contents(diaries));
+        assertShows("玻尿酸补水面膜", texts(rows(products).get(0)));
         // The history stores each keyword followed by a comma; one search leaves a single entry.
         assertEquals("面膜,", com.fensato.www.lib.util.common.PrefsHelper.getString(app(), "key_search_history_keyword"));
     }
@@ -88,11 +94,51 @@
         MainActivity main = open(MainActivity.class, "jumptowhere", "6");
         final RecyclerView picks = main.findViewById(R.id.recycler_view);
         // The store tab lists two picks.
-        waitUntil(() -> picks.getAdapter().getItemCount() == 2);
-        assertTrue(texts(rows(picks).get(0)).contains("夏日补水季"));
+        waitForItems("the store tab", 2, picks);
+        assertShows("夏日补水季", texts(rows(picks).get(0)));
         tap(rows(picks).get(0).findViewById(R.id.layoutitem_store_list));
         assertEquals("https://h5.app.example/html/store.html?topic=T1", nextIntent(main, UrlActivity.class).getStringExtra("url"));
         // One tap must count exactly one visit for this user.
-        waitUntil(() -> shop().storeVisits("10001") == 1);
+        waitOrDescribe("1 visit by user 10001",
+                () -> shop().storeVisits("10001") == 1,
+                () -> shop().storeVisits("10001") + " visits");
+    }
+
+    /** Waits until the list holds the expected number of items; a failure tells what it holds. */
+    private void waitForItems(String where, int expected, RecyclerView list) {
+        waitOrDescribe(expected + " items in " + where,
+                () -> list.getAdapter().getItemCount() == expected,
+                () -> contents(list));
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error names what was awaited and what was
+     * found at that moment, and keeps the first failure as its cause.
+     */
+    private void waitOrDescribe(String awaited, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** The item count and the texts of a list, for failure messages. */
+    private String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "0 items";
+        }
+        // Lays out the rows, so texts can read them.
+        rows(list);
+        return count + " items: " + texts(list);
+    }
+
+    /** Checks that the shown text contains the expected one; a failure quotes both. */
+    private void assertShows(String expected, String shown) {
+        assertTrue("expected " + expected + " in: " + shown, shown.contains(expected));
     }
 }
